Pressing the load list's scrollbar track outside the thumb gives no paging behaviour. The only cursor-to-scroll conversion is the drag mapping. When that mapping is used on a track press, the thumb jumps so that its edge lands under the cursor, and the scroll offset moves to wherever that lands. Most scrollbars instead move one page towards the cursor on such a press, and repeated presses walk through the list predictably. The scrollbar helpers should report which side of the thumb a press falls on and compute the scroll offset one page further in that direction. The result must stay within the valid range.

The modal scrollbar has two ways of turning a cursor position into something useful. `Scrollbar.grabOffset` clamps the cursor's distance below the thumb's top to `0..thumbHeight`. `loadScrollFromMouse` subtracts that offset from the cursor, clamps the result to the travel, and scales it to `0..maxScroll`. That works for dragging. On a press that lands on the track outside the thumb, though, the grab offset clamps to 0 above the thumb or to `thumbHeight` below it. Feeding that into `loadScrollFromMouse` snaps the thumb edge to the cursor. The list jumps by an amount that depends on where exactly the press landed, and nothing in the file offers the usual page step.

Take an 800 by 480 editor with the fallback layout, which gives list y 148 and list height 234. The track starts at y 150 and is 230 tall. With total 30, visible 10 and scroll 10, `loadScrollbar` puts the thumb at y 227 with height 76, and travel is 154.

Under the present lines, a press at y 180 gives grab offset 0 and relative y 30, and 30 * 20 / 154 rounds to 4. A press at y 320 gives grab offset 76 and relative y 94, which rounds to 12. Both are arbitrary-looking jumps.

With paging, the press at 180 moves up one page and the press at 320 moves down one page. I want two small pieces.

First, `Scrollbar` gets a `pageDirection(double mouseY)` that answers -1 above the thumb, 1 below it, and 0 on it. A hidden bar always gives 0. The thumb's ends count as on the thumb, matching how `contains` treats the track's ends inclusively. It only looks at the vertical coordinate, because a caller will already have checked `contains` before deciding between paging and dragging. Keeping it on the record means a caller holding the `Scrollbar` it already built for hit testing can branch without recomputing geometry.

Second, a static `loadScrollPage(layout, total, visible, scroll, mouseY)` sits next to `loadScrollFromMouse` and mirrors its signature style. It rebuilds the bar with the real scroll, because unlike the drag case the thumb position matters here. It returns 0 when the bar is hidden or `maxScroll` is 0, exactly as `loadScrollFromMouse` does.

Otherwise it steps by a page of `visible - 1` rows, at least 1. One row of overlap keeps the row at the page edge on screen, so the reader does not lose their place. A full `visible` step would be the alternative, but with small pages it skips context. The result is clamped to `0..maxScroll`, so a direction of 0 still normalises an out-of-range scroll rather than passing it through.

I considered making `loadScrollFromMouse` itself page when the cursor is outside the thumb. That would change what the existing drag path returns for callers that pass a clamped grab offset on a track press. The apply screen's drag handler calls it on every move, and a cursor that strays past the thumb's end mid-drag must keep tracking rather than start paging. So paging stays a separate entry point, and nothing existing changes behaviour.

With the new lines, scroll 10 and a press at 180 give direction -1 and page 9, so scroll becomes 1. A press at 320 gives direction 1, so scroll becomes 19. Pressing 320 again at scroll 19 puts the thumb at 150 + 154 * 19 / 20 = 296, spanning 296 to 372, so 320 is on the thumb and the scroll stays 19. At scroll 19 a press far below would clamp to 20. With visible 1 the page is 1 row rather than 0, so paging always makes progress.

The class header says the scrollbar methods turn a mouse position back into a scroll offset. It should mention paging as the second way. The `Scrollbar` record's one-line doc should mention that it also tells which side of the thumb a point falls on. No caller has to change. The apply screen can adopt paging by checking `pageDirection` in its press handler before falling back to grab-and-drag.

A test should pin down several cases using the 800 by 480 fallback layout: the values above (1, 19, and 19 staying put), clamping at both ends, the 0 result for a hidden bar, and the 1-row page when visible is 1.

@@ -5,7 +5,8 @@
  * pose, so begin and end must stay paired. jsonLoadLayout and jsonSaveAsLayout use a layout from
  * SpawnerUiBridge when it returns one, and otherwise derive a centred panel from the constants
  * here. The scrollbar methods turn a LoadLayout plus row counts into track and thumb geometry, and
- * turn a mouse position back into a scroll offset.
+ * turn a mouse position back into a scroll offset, either by dragging the thumb or by paging one
+ * screen at a time when the track is pressed outside the thumb.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -275,6 +276,22 @@
         return clamp(Math.round((float) (relativeY * maxScroll) / travel), 0, maxScroll);
     }
 
+    /**
+     * Moves scroll one page towards the cursor when it presses the track above or below the thumb,
+     * and leaves it as it is on the thumb. A page is visible rows less one, at least 1, so the row
+     * at the page edge stays on screen; the result is clamped to 0..maxScroll, and a hidden bar
+     * gives 0 as loadScrollFromMouse does.
+     */
+    public static int loadScrollPage(LoadLayout layout, int total, int visible, int scroll, double mouseY) {
+        // Unlike loadScrollFromMouse, the real scroll matters here because it places the thumb.
+        Scrollbar scrollbar = loadScrollbar(layout, total, visible, scroll);
+        int maxScroll = Math.max(0, total - Math.max(1, visible));
+        if (!scrollbar.visible() || maxScroll <= 0) return 0;
+        int direction = scrollbar.pageDirection(mouseY);
+        int page = Math.max(1, visible - 1);
+        return clamp(scroll + direction * page, 0, maxScroll);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -307,7 +324,10 @@
             int primaryWidth, int cancelWidth, int buttonHeight) {
     }
 
-    /** Geometry for a modal-only scrollbar; hidden when one page can show every row. */
+    /**
+     * Geometry for a modal-only scrollbar; hidden when one page can show every row. It also tells
+     * which side of the thumb a point falls on, for paging.
+     */
     public record Scrollbar(int x, int y, int width, int height, int thumbY, int thumbHeight, boolean visible) {
         /**
          * The hit area extends 6 past each side of the 4-wide track and includes both vertical
@@ -325,5 +345,17 @@
         public int grabOffset(double mouseY) {
             return SpawnerFlyoutUi.clamp((int) Math.round(mouseY) - thumbY, 0, thumbHeight);
         }
+
+        /**
+         * Gives -1 when the cursor is above the thumb, 1 when below it, and 0 on the thumb, whose
+         * ends count as on it, or when the bar is hidden. Only the vertical position is checked, so
+         * callers test contains first.
+         */
+        public int pageDirection(double mouseY) {
+            if (!visible) return 0;
+            if (mouseY < thumbY) return -1;
+            if (mouseY > thumbY + thumbHeight) return 1;
+            return 0;
+        }
     }
 }
